Every payout payload the server sends makes the client call its handler, so the payout screen pops open each time. Players who play the machines a lot have no way to turn this off on their own client. They need a client-side opt-out that they set as the JVM system property `phoenix.client.suppressPayoutScreen=true`. It should be read as each payout arrives, so it can also be changed while the game is running. When it is not set, nothing changes. The machine screen and the two sync payloads must keep working exactly as they do now.

Today `onInitializeClient` runs the shared init and registers the menu screens. It then registers four global receivers, and each one is the same lambda, `(payload, context) -> payload.handle()`. The header comment describes this plainly: every receiver ignores the networking context and only calls the payload's own `handle()`. For `S2C_OpenPayoutScreen`, that means the client does whatever the payload says every time one arrives. Judging by the name, it probably opens the payout screen. The player has no say in it at all.

What I want is a per-client opt-out that touches only the payout payload. The machine screen payload is something the player starts, so suppressing it would only break things. The two sync payloads carry configuration and input state, which the client needs no matter what the player prefers to see. So the check belongs only in the payout receiver. When the opt-out is on, that receiver returns early without calling `handle()`.

There is no config system in this file, so I will use a JVM system property. It needs no new dependency and no new import. Players already pass JVM arguments to tune the client. I will put the property name in a public constant, `SUPPRESS_PAYOUT_SCREEN_PROPERTY`, because it is the one name a user must type exactly and because other client code may want to refer to it. The lookup goes into a small private static helper, `isPayoutScreenSuppressed()`, so the receiver lambda stays readable.

I could read the property once in `onInitializeClient` and hold it in a field, but I prefer reading it each time a payout payload arrives. The cost is one `Boolean.getBoolean` call per payout, which is tiny. In return, the option can be flipped at runtime with `System.setProperty`, for example by a settings screen added later, without restarting. `Boolean.getBoolean` already has the semantics I want. It is true only for a case-insensitive "true" and false for a missing property or any other text, so no parsing code is needed.

Two examples. The property is unset and a payout payload arrives. `Boolean.getBoolean` returns false, the receiver calls `payload.handle()`, and the behaviour is the same as today. The property is set to "true". The helper returns true, the lambda returns before `handle()`, and no screen opens. If a player writes "yes" or "1", the result is false and the screen still opens. The javadoc on the constant says only "true" enables the option, so that result should not surprise anyone.

Skipping `handle()` also skips anything else it might do besides opening the screen. I expect payout results are settled on the server and the payload only presents them, but that still has to be checked in `S2C_OpenPayoutScreen`. The other receivers stay as single-expression lambdas. The comment about every payload type needing its own registration keyed by `TYPE` remains true as written.

The header comment does become false, because not every receiver now just calls `handle()`. I will reword it to name the exception and the property. I will also put a short comment inside the payout lambda so the early return explains itself. Callers that construct the class and call `onInitializeClient()` see no difference unless the property is set. The registration order and the screen registration stay as they are.

A test should check the three cases for the payout receiver with a stub payload. With the property cleared, `handle()` runs once. With it set to "true" or "TRUE", `handle()` does not run. With "yes", `handle()` runs. A second check should confirm that setting the property does not stop `handle()` on the machine-screen and sync payloads. Each test should clear the property afterwards, because system properties are global to the JVM.

@@ -2,7 +2,9 @@
  * Fabric client entry point: it first runs the shared client init, then passes the platform screen
  * manager a callback that binds menu types to screen constructors through MenuScreens. After that
  * it registers global receivers for four server-to-client payloads. Each receiver ignores the
- * networking context and only calls the payload's own handle().
+ * networking context and calls the payload's own handle(), except that the payout screen payload
+ * is dropped on this client when the player has opted out of automatic payout screens through the
+ * phoenix.client.suppressPayoutScreen JVM system property.
  */
 package dev.tnt.phoenix.client;
 
@@ -17,6 +19,14 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 
 public final class PhoenixFabricClient implements ClientModInitializer {
+
+    /**
+     * JVM system property that, when set to "true", stops the server from opening the payout
+     * screen on this client. It is read on every incoming payout payload, so it can be changed
+     * at runtime with System.setProperty. Any other value, or no value, keeps the default
+     * behaviour of handling the payload.
+     */
+    public static final String SUPPRESS_PAYOUT_SCREEN_PROPERTY = "phoenix.client.suppressPayoutScreen";
 
     @Override
     public void onInitializeClient() {
@@ -41,13 +51,28 @@
 
         ClientPlayNetworking.registerGlobalReceiver(
                 S2C_OpenPayoutScreen.TYPE,
-                (payload, context) -> payload.handle()
+                (payload, context) -> {
+                    // The player may opt out of automatic payout screens; the payload is then
+                    // dropped here and handle() is not called for it.
+                    if (isPayoutScreenSuppressed()) {
+                        return;
+                    }
+                    payload.handle();
+                }
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 S2C_SyncSlotMachineInputs.TYPE,
                 (payload, context) -> payload.handle()
         );
+    }
+
+    /**
+     * Returns whether the player has asked not to have the payout screen opened automatically.
+     * Boolean.getBoolean treats only a case-insensitive "true" as enabled.
+     */
+    private static boolean isPayoutScreenSuppressed() {
+        return Boolean.getBoolean(SUPPRESS_PAYOUT_SCREEN_PROPERTY);
     }
 
     /**
